The entries editor can only grow its list. A checked entry is always meant to be added, so correcting the rate of a saved row leaves the old row beside the corrected one. We want users to reopen a saved row, correct it, and have the checked version take that row's place, while new entries still go to the end. Each opening should start clean, with no checked entry or check result left from the previous one. A failed check should also discard any entry that passed earlier, so an outdated version can never reach the list.

The view model holds the list in entries, the entry under work in entry, and the outcome of a successful check in newEntry. The comment on newEntry says that the list screen adds it when the detail screen closes. Nothing records which row an entry came from, so whoever consumes newEntry has only one safe interpretation: append it. That works for a new entry and is wrong for a correction.

Take entries holding A and B, where the user reopens B to change its fertilizerRate. The check passes, newEntry becomes the corrected B, and adding it gives A, B, corrected B. The field is then planned with both rates. With the origin remembered, opening row 1 and applying the checked entry gives A, corrected B. For a brand new C the result is A, B, C, which is what adding gives today.

The missing fact is therefore a position, and I keep it in editedIndex, with null meaning that the entry is new. I considered reusing selectedIndex, since it is already a nullable row number, but its comment ties it to the row whose method, rate or amount is being picked in the list. Giving it a second meaning would make a row picked for its amount look like the target of a replacement. Finding the old row by equality is no better, because two identical rows would be indistinguishable. A separate index with a private setter avoids both problems.

The merge belongs here rather than in the screen, because both the list and the index live here. applyNewEntry replaces the row at editedIndex or appends, builds a new list instead of mutating the old one, and returns false when there is no checked entry to apply. It then closes the entry, so a second call returns false and cannot add the same entry twice. Replacing and appending both leave the other rows where they are, so a selectedIndex held at that moment still points to the same position.

The index can go stale if saveEntries stores a shorter list while a row is open. With editedIndex at 1 and only A left in entries, there is no row 1 to replace. I append in that case, because losing a correction the user has just made is worse than showing it at the end. A list reordered during editing is not detected. That probably does not happen while the detail screen is in front, but it is the limit of using a position. In openEntry, an index outside the list opens nothing and leaves the state as it was.

There is a second weakness in saveEntry that matters more once rows can be replaced. newEntry is assigned only when result.isSuccess is true, so a failed check leaves the previous value. If the first check passes with one rate and the user then enters a rate that fails, newEntry still holds the first version while validationResult reports a failure. Under the new lines the failure sets newEntry to null, so only the latest check counts. The assignment still comes before validationResult.value is set, which means an observer reacting to the result finds newEntry already settled.

The same concern applies between openings. Opening a new entry, opening a saved row and closing all go through one private helper, which sets entry and editedIndex together and clears newEntry and validationResult. Without that, a success left from the previous entry would still be the current value when the next one opens. Observers of validationResult will receive null at those moments. The detail screen's observer probably has to ignore null already, but that must be checked when the screen adopts these calls.

Existing use stays compatible. The program's factory constructs the view model with the same two use cases, and its rules test calls saveEntry, whose signature does not change. Code that assigns entry directly and adds newEntry itself keeps working, since editedIndex is null unless a row was opened through openEntry. I deliberately do not reset editedIndex when entry is assigned, because the detail screen probably writes its changes back as modified copies, and a reset would turn every correction into an append. The result callback is one open point: if the use case answers asynchronously, an answer that arrives after closing could still set newEntry, and I have yet to check whether that can happen.

Tests should pin down the replacement in the middle of a list with its neighbours untouched, the append for a new entry, and the append when the opened row no longer exists. They should also run a passing check followed by a failing one and confirm that newEntry is null and applyNewEntry returns false with entries unchanged. A last case should open a second entry after a successful check and confirm that neither the checked entry nor the result carries over.

@@ -12,7 +12,7 @@
 
 /**
  * State of the entries editor: the list being edited, the entry open in the detail screen and the
- * check of that entry before it joins the list.
+ * check of that entry before it joins the list or replaces the row it was opened from.
  */
 class FertilizationEntriesViewModel(
     private val dictionaryLookupUseCase: DictionaryLookupUseCase,
@@ -32,7 +32,11 @@
     /** The entry open in the detail screen. */
     var entry: FertilizationEntry2? = null
 
-    /** The checked entry that the list screen adds when the detail screen closes. */
+    /** The row of entries that the open entry came from; null when the entry is a new one. */
+    var editedIndex: Int? = null
+        private set
+
+    /** The checked entry that joins the list, or replaces the row at editedIndex, when the detail screen closes. */
     var newEntry: FertilizationEntry2? = null
 
     /** The unit of the consumption rate (litres of working fluid per hectare). */
@@ -58,19 +62,61 @@
         this.entries = entries.toList()
     }
 
+    /** Opens an entry that is not in the list yet. */
+    fun openNewEntry(blank: FertilizationEntry2) {
+        show(blank, null)
+    }
+
+    /** Opens the saved row at the index for editing; an index outside the list opens nothing. */
+    fun openEntry(index: Int) {
+        val row = entries.getOrNull(index) ?: return
+        show(row, index)
+    }
+
+    /**
+     * Puts the checked entry into the list and closes it: in place of the row it was opened from, or
+     * at the end when it is new or that row is gone. Returns false when there is no checked entry.
+     */
+    fun applyNewEntry(): Boolean {
+        val checked = newEntry ?: return false
+        val index = editedIndex
+        entries = if (index != null && index in entries.indices) {
+            entries.toMutableList().also { it[index] = checked }
+        } else {
+            entries + checked
+        }
+        closeEntry()
+        return true
+    }
+
+    /** Closes the open entry; a checked entry that was not applied is dropped. */
+    fun closeEntry() {
+        show(null, null)
+    }
+
+    /** Switches the detail state to the entry, with nothing left of the previous one. */
+    private fun show(entry: FertilizationEntry2?, index: Int?) {
+        this.entry = entry
+        editedIndex = index
+        newEntry = null
+        validationResult.value = null
+    }
+
     /**
      * Checks the rate and the method of the open entry; a valid entry (with the method the check
-     * settled on) becomes newEntry before the result is posted.
+     * settled on) becomes newEntry before the result is posted, an invalid one clears newEntry.
      */
     fun saveEntry() {
         val current = entry ?: return
         fertilizationFormUseCase.execute(FertilizationFormUseCase.Params(current.fertilizerRate, current.methodId)) {
             setOnSuccess { result ->
-                if (result.isSuccess) {
-                    newEntry = current.copy(
+                newEntry = if (result.isSuccess) {
+                    current.copy(
                         methodId = result.methodId,
                         methodName = if (current.methodId != null) current.methodName else result.methodName
                     )
+                } else {
+                    null
                 }
                 validationResult.value = result
             }
